The socket client test only emits with `queueIfDisconnected = true`, so it never shows that the flag makes a difference. A client that held every offline emit, or that refused to send unflagged emits at all, would still pass. We want coverage for the other setting: an unflagged emit made offline must never reach the room, while an unflagged emit made after joining must be relayed as usual. The existing checks must stay as strict as they are. With more than one test in the class, the connectivity listener should also not outlive the test that uses it.

The test that exists covers one path through `emitEvent`. It emits a position while the socket is not started, passes `queueIfDisconnected = true`, joins the room, and expects latitude -33.45 and longitude -70.66 to come back. That shows a flagged emit survives being offline. It says nothing about the flag itself, because no emit is made with the value `false`, so the half of the contract that says "do not keep this" rests on the parameter's name alone.

That matters for position data in particular. A stale position delivered on join is worse than no position, and a caller who passes `false` is presumably asking for exactly that not to happen. If the client held everything regardless of the flag, the present assertions would still pass: the poll would return -33.45 just as it does with a correct client.

I want a second test that makes an unflagged emit offline, then a flagged one, then joins. The order is what makes it sharp. The unflagged position carries latitude 1.5 and goes first, so a client that held both and sent them in order would deliver 1.5 to the first poll, and the comparison with -33.45 would fail. With a client that honours the flag, the first poll gives -33.45.

That alone leaves a gap, since a wrongly held emit could also leave after the queued one. The obvious answer is to poll again and expect nothing for a second or so, but that slows every run and only proves silence for that long. Instead I emit once more after the join, again with `false`, at latitude -34.6, and require that to be the next position. Anything the join had wrongly sent would probably be relayed ahead of it, since messages on one connection should keep their order, and would take its place in the queue. The same step shows that the flag only matters while disconnected: a client that ignored unflagged emits altogether would leave the poll empty after 10 seconds and the test would fail.

Both tests need the same join: log in, call `initSocket` with the `otherDrivers` room, and wait for the callback with a bounded poll. I would rather move that into a small private helper, `joinRoom`, than repeat it. The assertion that the callback delivers `true` goes with it, so the existing test still fails on a join that answers `false` or never answers, and the new one gets the same guard. The comments about the callback queue and the 10 second limit move along with the code they explain.

The connectivity receiver also needs attention. Today it is an anonymous object registered inside the test body, and with no reference kept there is no way to unregister it. With a single test that hardly matters, but `LocalBroadcastManager` is probably shared between tests in one process, so the receiver would stay on the bus while the next test joins. I make the list and the receiver properties of the class, register in the Before step, and unregister in the After step. JUnit creates a fresh instance for each test, so each one starts with an empty list and the expectation of exactly `listOf(true)` keeps its meaning.

In the After step I unregister before `stopSocket`, so a broadcast sent by the shutdown has no listener of ours left to reach. The socket is still stopped before the server, which is the order the header comment promises. Registering right after the backend starts is still ahead of any call to `initSocket`, so the connect broadcast cannot be missed.

There is one thing about the client that still has to be checked by running both tests in either order. The client is a singleton, so the listener one test registers for `newPosition` may still be attached in the other. That should be harmless, because each test fills its own queue. If registration delivered the same event twice to one listener, though, the new test would notice: the second poll would give -33.45 again where -34.6 is expected. I consider that a useful failure and not a reason to loosen the check.

The header comment counts three things being checked, so it has to say four and mention the emit that is not queued. I pass `queueIfDisconnected = false` explicitly and do not lean on a default, because the test is about that value and should read that way. The new test leaves connectivity alone, as the first one already pins the single `true` broadcast, and repeating it would only make a failure harder to place.

@@ -1,6 +1,7 @@
 /*
- * Checks three things about the socket client: an event emitted while it is offline is held until
- * it joins a room, the backend relays that event back to listeners of the same event name, and
+ * Checks four things about the socket client: an event queued while it is offline is held until
+ * it joins a room, one emitted offline without queueing never goes out, the backend relays an
+ * emitted event back to listeners of the same event name, and
  * joining sends a local connectivity broadcast. The client is a singleton per context, so the
  * After step stops its socket before stopping the server, and no live connection carries into the
  * next test.
@@ -33,29 +34,30 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var server: BackendServer
+    private val connectivity = mutableListOf<Boolean>()
+
+    // Collects the value of every CONNECTIVITY broadcast on the local bus and ignores other keys.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(c: Context, intent: Intent) {
+            if (intent.getStringExtra("key") == "CONNECTIVITY") connectivity += intent.getBooleanExtra("value", false)
+        }
+    }
 
     @Before
     fun startBackend() {
         server = TestBackend.start()
+        LocalBroadcastManager.getInstance(context).registerReceiver(connectivityReceiver, IntentFilter("SEND_CONNECTIVITY_SERVICE"))
     }
 
     @After
     fun stop() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(connectivityReceiver)
         SocketClient.getInstance(context).stopSocket()
         server.stop()
     }
 
     @Test
     fun anEmitQueuedOfflineGoesOutOnJoinAndTheBackendRelaysItToTheRoom() {
-        val connectivity = mutableListOf<Boolean>()
-        // The receiver collects the value of every CONNECTIVITY broadcast on the local bus and
-        // ignores other keys.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(c: Context, intent: Intent) {
-                if (intent.getStringExtra("key") == "CONNECTIVITY") connectivity += intent.getBooleanExtra("value", false)
-            }
-        }, IntentFilter("SEND_CONNECTIVITY_SERVICE"))
-
         val client = SocketClient.getInstance(context)
         val positions = LinkedBlockingQueue<JSONObject>()
         // The listener is registered before joining, so the relayed copy of the queued emit is not
@@ -65,13 +67,7 @@
         // point.
         client.emitEvent("newPosition", JSONObject().put("latitude", -33.45).put("longitude", -70.66), queueIfDisconnected = true)
 
-        val joined = LinkedBlockingQueue<Boolean>()
-        // The join callback's result goes into a queue that the test thread polls.
-        client.initSocket(TestBackend.login(server).getString("accessToken"), "otherDrivers") { joined += it }
-
-        // poll returns null after 10 s, so a join that never answers fails the assertion instead
-        // of hanging the test.
-        assertEquals(true, joined.poll(10, SECONDS))
+        joinRoom(client)
         val relayed = positions.poll(10, SECONDS)
         assertEquals(-33.45, relayed.getDouble("latitude"), 1e-9)
         assertEquals(-70.66, relayed.getDouble("longitude"), 1e-9)
@@ -85,4 +81,33 @@
         // Exactly one connectivity broadcast is expected, and its value must be true.
         assertEquals(listOf(true), connectivity)
     }
+
+    @Test
+    fun anUnqueuedEmitIsDroppedOfflineButRelayedOnceJoined() {
+        val client = SocketClient.getInstance(context)
+        val positions = LinkedBlockingQueue<JSONObject>()
+        client.registerEvent("newPosition") { args -> positions += args[0] as JSONObject }
+        // The unqueued emit comes first, so if it were held it would be relayed ahead of the
+        // queued one.
+        client.emitEvent("newPosition", JSONObject().put("latitude", 1.5).put("longitude", 2.5), queueIfDisconnected = false)
+        client.emitEvent("newPosition", JSONObject().put("latitude", -33.45).put("longitude", -70.66), queueIfDisconnected = true)
+
+        joinRoom(client)
+        assertEquals(-33.45, positions.poll(10, SECONDS).getDouble("latitude"), 1e-9)
+
+        // The live emit must be the very next position, so a dropped one that left late is caught
+        // without waiting for silence.
+        client.emitEvent("newPosition", JSONObject().put("latitude", -34.6).put("longitude", -58.38), queueIfDisconnected = false)
+        assertEquals(-34.6, positions.poll(10, SECONDS).getDouble("latitude"), 1e-9)
+    }
+
+    private fun joinRoom(client: SocketClient) {
+        val joined = LinkedBlockingQueue<Boolean>()
+        // The join callback's result goes into a queue that the test thread polls.
+        client.initSocket(TestBackend.login(server).getString("accessToken"), "otherDrivers") { joined += it }
+
+        // poll returns null after 10 s, so a join that never answers fails the assertion instead
+        // of hanging the test.
+        assertEquals(true, joined.poll(10, SECONDS))
+    }
 }
